When consent and the read permissions are already granted but the network is briefly missing, an awake request goes straight to InviteeActivity. The user is then asked for things they have already given, and no connection starts even if the network returns a moment later.

Such a request should wait up to five seconds for the network and connect as soon as it is back. If it stays away, the activity opens as it does today. A newer request should replace one still waiting, so a stale invitation never connects after a fresh one. Missing consent or permissions must still open the activity immediately.

Today `awake` puts three unlike conditions into one `if`: `PrivacyUtils.isPrivacyAgreed()`, `hasRequiredPermissions()` and `NetworkUtil.isNetworkAvailable(context)`. If any one of them is false, the request falls into the `else` branch, which logs "request permission or privacy agreed!" and hands the request to the activity. For the first two conditions that is right, because only the user can supply consent or a permission. For the third it is a poor answer, because a missing network often comes back without any help from the user.

The entry points make this matter. `SmsReceiver` calls `awake` with an SMS handler and `DirectAssistActivity` calls it with a deeplink handler, so a request can arrive at a moment the user did not choose, for example while the device moves between Wi-Fi and mobile data. A single negative network check at that moment decides the whole outcome, although everything that needs a human decision is already settled.

I want to treat the network-only case separately. The consent and permission result goes into a local `agreed`, evaluated in the same order as now. If `agreed` holds and the network is there, the request goes to the thread pool exactly as before. If `agreed` holds but the network is missing, the request waits. Everything else still reaches the existing `else` branch without any delay.

For the wait itself I considered registering a connectivity callback. It would react slightly faster, but it needs registration, cleanup on every exit path and its own idea of what counts as connected, which could disagree with `NetworkUtil.isNetworkAvailable`. Polling that same function every 500 ms inside `withTimeoutOrNull` keeps one definition of "available" and needs no cleanup. The file already uses `GlobalScope` and `delay`, so the coroutine style is not new here either. A wait limited to 5000 ms costs about ten cheap checks.

When the wait ends, I do not want to trust its outcome alone. The coroutine calls `dispatch` again with `mayWaitForNetwork` set to false, so consent, permissions and network are all read afresh. If consent is withdrawn during the wait, the request goes to the activity instead of connecting. If the network is still missing, the false flag rules out a second wait, so the request takes the `else` branch and cannot loop. This also leaves the code that opens the activity in one place, with no copy for the timeout case.

Waiting introduces a problem that the immediate decision does not have: an older request can wake up after a newer one has already connected, and then set up its own session on top. I therefore keep the waiting `Job` in `networkWaitJob`, and `awake` cancels it before it handles the new request. The older request is dropped on purpose, because the latest invitation is the one the user most likely means. `awake` is marked `@Synchronized` so that two callers on different threads cannot both leave a wait running. Cancelling a job that has already finished does nothing, so a request that has gone on to connect or to open the activity is not affected.

Take a request with consent and permissions present and a network that returns after 1200 ms. Under the present lines the condition is false at once, so the activity is opened and nothing connects. Under the new lines the checks at roughly 0, 500 and 1000 ms fail, the one at roughly 1500 ms succeeds, and `startAwakeConnection` runs on the temporary pool. Now take two requests without a network, the second arriving 1000 ms after the first. Today each of them goes to the activity. With the change the first is cancelled, the second waits until about 6000 ms on the same clock, and only the second reaches the activity.

There are costs. When the network really is down, the activity appears about five seconds later than now, and the user sees nothing from this code in the meantime. That is why the limit is short. Recent Android versions also restrict starting activities and foreground services from the background, and any exemption that comes with an incoming SMS is probably limited in time. A five-second wait should fit, but that still has to be checked on a device.

Tests should pin down five cases: a network that is present connects without waiting, a network that returns within the limit connects without opening the activity, a network that stays away opens the activity once after 5000 ms, missing consent or a missing permission opens it immediately even when the network is missing too, and a second request during the wait leaves only the second handler active. A case where consent disappears during the wait is also worth having, because it proves that the second `dispatch` really reads the conditions again.

@@ -1,7 +1,9 @@
 /*
  * Starts a remote-assistance invitee connection when privacy consent, three read permissions and a
- * network are all present, and otherwise opens InviteeActivity to ask for them, carrying the
- * handler in the intent. On the ready path the work moves to a temporary thread pool, where the
+ * network are all present. When only the network is missing, the request first waits a short time
+ * for it, and a newer request replaces one that is still waiting. If consent or a permission is
+ * missing, or the wait runs out, InviteeActivity is opened to ask, carrying the handler in the
+ * intent. On the ready path the work moves to a temporary thread pool, where the
  * handler builds an InviteSession. A non-null session is handed to RemoteAssistantManager before
  * the foreground service is started, while a null session only logs and stops.
  */
@@ -23,19 +25,42 @@
 import com.vivo.remoteassistant.utils.ThreadPoolUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AwakeHelper {
 
+    // Longest time a request waits for a network, and the pause between two network checks.
+    private const val NETWORK_WAIT_MS = 5000L
+    private const val NETWORK_POLL_MS = 500L
+
+    // The latest request that was sent to wait for a network; it may have finished already.
+    private var networkWaitJob: Job? = null
+
+    /**
+     * Handles a new awake request. A request that is still waiting for a network is dropped, so
+     * that an old invitation cannot connect after a newer one.
+     */
+    @Synchronized
     fun awake(awakeHandler: IAwakeHandler) {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+        dispatch(awakeHandler, true)
+    }
+
+    private fun dispatch(awakeHandler: IAwakeHandler, mayWaitForNetwork: Boolean) {
         val context = MainApplication.appContext
-        // All three checks must pass; if any single one fails, the request goes to the activity
-        // instead and nothing is connected here.
-        if (PrivacyUtils.isPrivacyAgreed() && hasRequiredPermissions() && NetworkUtil.isNetworkAvailable(context)) {
+        // Consent and permissions need the user, while a missing network may come back by itself.
+        val agreed = PrivacyUtils.isPrivacyAgreed() && hasRequiredPermissions()
+        if (agreed && NetworkUtil.isNetworkAvailable(context)) {
             // generateConnectParams may make blocking network calls, so it runs off the caller's
             // thread.
             ThreadPoolUtil.getTempThreadPool().execute { startAwakeConnection(awakeHandler, context) }
+        } else if (agreed && mayWaitForNetwork) {
+            LogUtil.logInfo("AwakeHelper", "network unavailable, wait for it")
+            networkWaitJob = waitForNetwork(awakeHandler, context)
         } else { // 需要隐私授权，申请权限
             LogUtil.logInfo("AwakeHelper", "request permission or privacy agreed!")
             // GlobalScope ties this launch to no caller lifecycle; the main dispatcher is used
@@ -56,6 +81,22 @@
                 activityIntent.putExtra("awake_handler", awakeHandler)
                 context.startActivity(activityIntent, options.toBundle())
             }
+        }
+    }
+
+    /**
+     * Waits until a network is available or NETWORK_WAIT_MS has passed, then dispatches the
+     * request once more without allowing another wait.
+     */
+    private fun waitForNetwork(awakeHandler: IAwakeHandler, context: Context): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(NETWORK_WAIT_MS) {
+                while (!NetworkUtil.isNetworkAvailable(context)) {
+                    delay(NETWORK_POLL_MS)
+                }
+            }
+            // All conditions are read again, since consent may have changed during the wait.
+            dispatch(awakeHandler, false)
         }
     }
 
